The Home test helpers can only fetch a list row by position, and only when that row lands inside the fixed 5000-pixel window the list is laid out in. A row further down is never bound, so the test dies with a bare NullPointerException instead of reaching it. Tests also have to know a row's position in advance, even when what they care about is the text it shows. Rows beyond the first screen should be reachable, and a test should be able to ask for the row showing a given text. When no row shows it, the failure should say what the rows did show.

Today `row` waits until the adapter reports `count` items. It then measures the list at 1080 wide with at most 5000 high, lays it out at those bounds and returns `findViewHolderForAdapterPosition(index).itemView`. A RecyclerView only binds the rows that fit its laid-out height. For a row whose top falls past 5000 pixels there is no view holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. Nothing in that message tells the reader which row was wanted.

The cause is that the helper lays out once and never moves the list. The usual way to bring an unbound position into the window is `scrollToPosition`. That only records a pending position and requests a layout. So after it the list has to be measured and laid out again before the holder exists. Since the same measure-and-layout pair is then needed twice, I pull it into a small private `layOut` helper. I also split the "wait for `count` rows" step from the "bind row `index`" step, so a second public helper can reuse both.

Binding stays cheap for the rows that already work. `bound` lays out exactly as before and asks for the holder. Only if that returns null does it scroll and lay out again. So every existing caller gets the same view it gets now, with no extra scroll. That includes the conversation test, which reads `meanLeft` from row 0 of a one-row list. If the holder is still null after scrolling, `assertNotNull` fails with "no row N is bound" instead of a bare NPE. That message is there to make the scrolling failure readable. It is not a general guard.

The second gap is lookup by content. The file already has `texts`, which collects the non-empty texts of visible TextViews under a view in layout order. A new `rowWith(list, count, text)` waits for the rows, then walks positions 0 to `count - 1`. For each it binds the row (scrolling if needed), collects its texts, and returns the row as soon as one of them equals `text` exactly. If none matches, it calls `fail` with the wanted text and everything it saw. The trailing `return null` is only there to satisfy the compiler.

I considered searching only the rows that are bound after the first layout, by iterating the list's children. That would silently miss exactly the rows this change is meant to reach, so I walk adapter positions instead. I also considered a substring match. Exact equality matches how the tests compare texts today, with `equals`, and avoids picking a row whose longer caption merely contains the wanted words.

Two examples make the difference concrete. Say a list has 40 rows of roughly 200 pixels each. `row(list, 40, 3)` returns the fourth row now and after the change, through the same single layout. `row(list, 40, 35)` currently throws a NullPointerException, because position 35 starts near 7000 pixels. After the change the first lookup gives null, the list scrolls to 35, lays out again and returns that row. `rowWith(list, 40, "はじめまして")` on such a list returns the first row whose texts include exactly that string. If no row has it, the test fails with a message listing every text seen across the 40 rows.

As for edge cases, walking forward can recycle earlier rows, but the helper returns the moment it matches, so the row it hands back is bound at that point. Hidden TextViews are skipped because `texts` already stops at views that are not VISIBLE. The `seen` list therefore reflects what a user would see. For a list with zero rows, `rowWith` skips the loop and fails with an empty `seen`, which is the right answer.

New imports are `assertNotNull` and `fail` from JUnit's Assert, next to the existing `assertEquals`, and `java.util.ArrayList`. No public signature changes. A test for the helper itself should pin three things. Reaching a position past the first 5000 pixels returns a bound row. Asking by text returns the same row as asking by its index. Asking for text no row shows fails with a message that names the text.

@@ -1,6 +1,8 @@
 package com.norrinia.conversation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.translation.TestSupport;
+import java.util.ArrayList;
 import java.util.List;
 import com.norrinia.conversation.ui.splash.SplashActivity;
 
@@ -58,11 +61,45 @@
         return into;
     }
 
-    /** Waits for the list to hold count rows, lays it out and answers row index. */
+    /** Waits for the list to hold count rows, lays it out and answers row index, scrolling to it if it lies off screen. */
     public static View row(RecyclerView list, int count, int index) {
+        waitForRows(list, count);
+        return bound(list, index);
+    }
+
+    /** Waits for the list to hold count rows and answers the first row that shows text, scrolling as it looks. */
+    public static View rowWith(RecyclerView list, int count, String text) {
+        waitForRows(list, count);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = bound(list, i);
+            List<String> shown = texts(row, new ArrayList<>());
+            if (shown.contains(text)) return row;
+            seen.addAll(shown);
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
+        return null;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Lays the list out and answers row index, scrolling it into the laid-out window when it is not bound yet. */
+    private static View bound(RecyclerView list, int index) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no row " + index + " is bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 }
